When a red packet goes out, the entry screen closes itself, but whatever opened it only ever sees a cancelled result. A chat or square page therefore cannot tell a sent packet from a user who pressed back, and cannot react to it. After a successful send, the opener should receive the existing SEND_REDBAG_RESPONSE_OK code together with the type, uid, username and roomid it started the screen with, under the same extra names. Leaving without sending must still look cancelled, and what the send screen receives must not change.

The entry screen sits between an opener and RedbagSendActivity. It starts the send screen with SEND_REDBAG_REQUEST, and when SEND_REDBAG_RESPONSE_OK comes back, onActivityResult calls finish() and does nothing else. No setResult stands in that branch, so Android reports its default to the opener, which is RESULT_CANCELED with null data. The success signal travels one step up and stops there, although the screen that would most want to know is the one below.

Both the chat screen and the square fragment build intents for this screen, so there are at least two places where knowing that a packet went out could matter, for instance to refresh a list or a conversation. I can't say from here whether they start it with startActivity or ask for a result, and that still has to be checked before either of them uses the new information. For this change it only matters that neither one breaks, and a result that nobody asked for is simply dropped by the platform.

A bare success code would be thin. An opener that can launch the screen for different targets would have to remember what it asked for, and it may itself be recreated while the send screen is in front. The entry screen already holds everything needed: type, uid, username and roomid all arrive in its starting intent. Handing these back with the result makes the answer self-contained. I can't hand back an amount or a packet id, because RedbagSendActivity sets its result with null data, so I leave those out rather than suggest something the screen doesn't know.

For the result code I have two candidates, RESULT_OK and SEND_REDBAG_RESPONSE_OK. I prefer the second. It is already public, it already means that the send screen reported success, and its value 12701 is distinctive. A chat page probably handles several other results, and a generic success code is easier to confuse there if some handler checks only the result code. Passing the same code through also keeps one meaning for one number along the whole chain.

The four values now have to be written into two intents, the one for the send screen and the one for the result. At present the type is read into redbagType in onCreate, while the other three are read from getIntent() inside the click handler, with the raw key strings spelled out for reading and writing alike. Copying that block into onActivityResult would give a third spelling of each key, and a fourth of every key but the type, and a typo in any of them would silently yield a default. So I read all four once in onCreate into fields, and let one small helper, putRedbagExtras, write them into whichever intent it is given.

The keys become public constants with exactly the same string values. They are public because an opener reading the result needs them, and it can use them for starting the screen as well. Openers that use literal strings today keep working, since a constant holding "com.ixreria.sm.redbag.uid" is the same key as the literal. I don't invent separate names for the result extras: the opener gets back what it put in, under the names it used.

Take an opener that starts the screen with type 2, uid 1001, username "anna" and roomid 0. Under the present lines the send screen receives those four values, and after it answers 12701 the opener gets RESULT_CANCELED and null data. Under the new lines the send screen receives the same four values, and the opener gets 12701 with an intent holding 2, 1001, "anna" and 0. If the user presses back in the send screen instead, the condition in onActivityResult is false, the entry screen stays open, and backing out of it still reports RESULT_CANCELED as before.

Missing extras need the same care. If an opener supplies only type 1, the present code forwards uid -1, a null username and roomid 0. The fields take precisely those defaults, so the send screen sees no difference, and the result carries them too. An opener therefore can't distinguish a uid it left out from a uid of -1 it passed explicitly, but that is already how the send screen sees it, and inventing a second convention for the result would be worse.

Reading the values at creation rather than at the click deserves a thought. If the system destroys this screen while the send screen is in front, it is recreated with its original starting intent, onCreate runs first and the result is delivered afterwards, so the fields are filled by the time onActivityResult needs them. No saved instance state is necessary. The only way the timing could differ is if something replaced the activity's intent after creation; the type already ignores such a replacement today, so reading all four together is at least consistent.

Order matters in the success branch: setResult has to run before finish(), because finish() is what captures the result for the opener. I note that in a comment, since swapping the two would compile and quietly bring back the cancelled result. The comment over the request and result constants also has to change, because it claims the pair is checked only in this activity, and from now on an opener may check the result code too.

A test should start the screen with all four extras, deliver SEND_REDBAG_REQUEST with SEND_REDBAG_RESPONSE_OK, and assert that it is finishing with code 12701 and the four original values in the result data. A second case should deliver RESULT_CANCELED and assert that the screen stays open with no success result set. A third should start it with no extras, tap the send button, and check that the intent for RedbagSendActivity holds -1, -1, null and 0, which pins down that forwarding is unchanged.

@@ -2,7 +2,9 @@
  * Entry screen for sending red packets. It shows the current user's avatar and passes the type,
  * uid, username and roomid extras it was started with on to RedbagSendActivity. It also opens
  * RedbagRecordActivity for the user's own packets. When the send screen returns
- * SEND_REDBAG_RESPONSE_OK, this screen finishes as well.
+ * SEND_REDBAG_RESPONSE_OK, this screen finishes as well and passes that result code on to the
+ * screen that opened it, together with the four extras, so the opener can tell that a packet was
+ * sent and for which target.
  */
 package com.ixreria.sm.activitys.redbag;
 
@@ -23,17 +25,36 @@
  */
 public class RedbagActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Extras this screen is started with. The send screen gets them under the same names, and so
+	 * does the opener in the result after a packet was sent.
+	 */
+	public static final String EXTRA_REDBAG_TYPE = "com.ixreria.sm.redbag.type"; // 红包类型
+	public static final String EXTRA_REDBAG_UID = "com.ixreria.sm.redbag.uid";
+	public static final String EXTRA_REDBAG_USERNAME = "com.ixreria.sm.redbag.username";
+	public static final String EXTRA_REDBAG_ROOMID = "com.ixreria.sm.redbag.roomid"; // 房间号
+
 	private CircleImageView ivUserhead; // 用户头像
 	
 	private Context context;
 	
 	/**
-	 * Taken from the starting intent, -1 when absent, and forwarded unchanged to the send screen.
+	 * Taken from the starting intent, -1 when absent. Goes unchanged to the send screen and, once a
+	 * packet is sent, back to the opener.
 	 */
 	private int redbagType; // 红包类型
 
 	/**
-	 * Request and result pair checked only in this activity's onActivityResult.
+	 * Also taken from the starting intent and passed on in the same way. When absent they are -1,
+	 * null and 0, in this order.
+	 */
+	private int redbagUid;
+	private String redbagUsername;
+	private int redbagRoomid; // 房间号
+
+	/**
+	 * Request code for the send screen, and the result code it answers with after sending. This
+	 * screen then finishes with the same result code, so an opener can check for it too.
 	 */
 	public static final int SEND_REDBAG_REQUEST = 127;
 	public static final int SEND_REDBAG_RESPONSE_OK = 12701;
@@ -47,7 +68,11 @@
 		
 		context = getApplicationContext();
 		
-		redbagType = getIntent().getIntExtra("com.ixreria.sm.redbag.type", -1);
+		Intent starter = getIntent();
+		redbagType = starter.getIntExtra(EXTRA_REDBAG_TYPE, -1);
+		redbagUid = starter.getIntExtra(EXTRA_REDBAG_UID, -1);
+		redbagUsername = starter.getStringExtra(EXTRA_REDBAG_USERNAME);
+		redbagRoomid = starter.getIntExtra(EXTRA_REDBAG_ROOMID, 0);
 		
 		init();
 	}
@@ -60,6 +85,18 @@
 		
 		findViewById(R.id.btn_sendredbag).setOnClickListener(this);
 		findViewById(R.id.btn_myredbag).setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the type, uid, username and roomid this screen was started with into the given intent.
+	 * Missing extras are written as their defaults: type -1, uid -1, a null username and roomid 0.
+	 */
+	private Intent putRedbagExtras(Intent intent) {
+		intent.putExtra(EXTRA_REDBAG_TYPE, redbagType);
+		intent.putExtra(EXTRA_REDBAG_UID, redbagUid);
+		intent.putExtra(EXTRA_REDBAG_USERNAME, redbagUsername);
+		intent.putExtra(EXTRA_REDBAG_ROOMID, redbagRoomid);
+		return intent;
 	}
 	
 	@Override
@@ -75,12 +112,7 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.btn_sendredbag) {
-			Intent intent = new Intent(context, RedbagSendActivity.class);
-			intent.putExtra("com.ixreria.sm.redbag.type", redbagType);
-			// Missing extras are forwarded as defaults: uid -1, roomid 0, and a null username.
-			intent.putExtra("com.ixreria.sm.redbag.uid", getIntent().getIntExtra("com.ixreria.sm.redbag.uid", -1));
-			intent.putExtra("com.ixreria.sm.redbag.username", getIntent().getStringExtra("com.ixreria.sm.redbag.username"));
-			intent.putExtra("com.ixreria.sm.redbag.roomid", getIntent().getIntExtra("com.ixreria.sm.redbag.roomid", 0)); // 房间号
+			Intent intent = putRedbagExtras(new Intent(context, RedbagSendActivity.class));
 			startActivityForResult(intent, SEND_REDBAG_REQUEST);
 		} else if (id == R.id.btn_myredbag) {
 			startActivity(new Intent(context, RedbagRecordActivity.class));
@@ -94,6 +126,8 @@
 		// Any other request or result leaves this screen open, so the user can send again or view
 		// records.
 		if(requestCode == SEND_REDBAG_REQUEST && resultCode == SEND_REDBAG_RESPONSE_OK){
+			// Has to come before finish(), which hands the result to the opener.
+			setResult(SEND_REDBAG_RESPONSE_OK, putRedbagExtras(new Intent()));
 			
 			finish();
 		}
